The gift banner's star rating exists only as on and off star images, so someone using a screen reader cannot learn how many stars are lit. The rating should be announced once, in Chinese like the rest of the dialog, and match the stars actually shown.

The star row is purely visual today. The loop gives each of the five image views either ic_banner_star_on or ic_banner_star_off depending on whether its index is below starCount, and nothing in that code attaches text to the result. The neighbouring SMS status is written as text, so a screen reader has something to read there, but for the rating the code supplies no words at all.

I want one sentence for the whole row, not a label per star. Five separate announcements of on or off would leave the listener to do the counting. The first star is the natural carrier, because only the fifth is ever hidden here. The other four get no description and are marked as not important for accessibility, so they don't become extra focus stops. Putting the text on the surrounding banner tip is tempting, but that would probably override whatever other text the tip holds, and I would have to check the layout to know the stars sit inside it.

The total has to follow visibility. For "giftCount0" the fifth star is GONE and four are lit, so the present lines show four lit stars and say nothing; with the new lines the first star also says "共4颗星，点亮4颗". A response with a starCount of 3 shows three lit and two dim stars, and now says "共5颗星，点亮3颗". Saying five in the first case would suggest a missing star that the user cannot see, which is why I keep the hidden check in a local and use it for both the visibility and the total.

The description and the importance flag are set on every pass, so a second response on the same binding replaces the old sentence. Any description the layout gives these images is overwritten, which is intended. Images and visibility stay as they are. A test should pin the two sentences above, check that stars two to five carry no description, and deliver two different responses in a row to confirm that the latest one wins.

@@ -168,13 +168,27 @@
                 fifthStar.getClass();
                 // Star 5 is hidden (GONE) for "giftCount0". That case lights 4 stars, so every
                 // visible star is lit.
-                fifthStar.setVisibility(KotlinIntrinsics.areEqual(productResponse.getTargetGiftAnswerStr(), "giftCount0") ? View.GONE : View.VISIBLE);
+                boolean fifthStarHidden = KotlinIntrinsics.areEqual(productResponse.getTargetGiftAnswerStr(), "giftCount0");
+                fifthStar.setVisibility(fifthStarHidden ? View.GONE : View.VISIBLE);
+                // Spoken form of the rating for screen readers: the number of visible stars, then
+                // the number of lit ones. The hidden fifth star is left out of the total.
+                int visibleStarCount = fifthStarHidden ? stars.length - 1 : stars.length;
+                String starDescription = "共" + visibleStarCount + "颗星，点亮" + starCount + "颗";
                 // Each of the five stars gets an image: on when its index is below starCount and
                 // off otherwise. For example, starCount 3 lights ivStar1 to ivStar3 and dims
                 // ivStar4 and ivStar5.
                 for (int i = 0; i < 5; i++) {
                     AppCompatImageView star = stars[i];
                     star.setImageResource(i < starCount ? R.drawable.ic_banner_star_on : R.drawable.ic_banner_star_off);
+                    // The first star is never hidden, so it speaks for the whole row; the others
+                    // are skipped by screen readers and the rating is announced only once.
+                    if (i == 0) {
+                        star.setContentDescription(starDescription);
+                        star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    } else {
+                        star.setContentDescription(null);
+                        star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    }
                 }
                 // Disabled means every SMS validation failed and at least one was made. Three
                 // failures out of 3 gives true, 2 out of 3 gives false, and 0 out of 0 gives false
